The saved-creations list is fragile in two ways. A row whose file has been deleted or moved outside the app makes its bind throw, which takes the whole screen down, instead of showing the row as missing. Tap callbacks also report the position the row had when it was bound, so after any partial list update a share or delete tap can act on the wrong file. Rows should always report their current position. Missing files should show as a clear "not found" row that can still be deleted. The adapter should also offer a safe way to remove entries.

Today onBindViewHolder does three things for each row. It parses a URI from the stored path and hands it to setImageURI. It installs three fresh anonymous click listeners that close over the bind-time position. It reads the file from disk for the name and size labels. The existing comments already flag two weak points: the captured position goes stale after inserts or removals, and getFileSize throws when the path is not an existing regular file.

The thrown exception is the worse of the two. getFileSize starts with `if (!file.isFile()) throw new IllegalArgumentException("Expected a file")`, and bind calls it with no guard. A list built when the screen opened can easily hold a path whose file the user later removed in a file manager or gallery app. Binding that row throws from inside the RecyclerView layout pass, and the exception is not caught anywhere near the adapter. One stale path therefore takes the screen down rather than spoiling one row.

The stale position is quieter but still real. Take a list [a.jpg, b.jpg, c.jpg]. If index 0 is removed and the owner calls notifyItemRemoved(0), the rows for b and c are moved rather than rebound. The row that shows b.jpg still holds a listener that reports position 1, and index 1 is now c.jpg. Tapping delete on b would delete c. The comment tells owners to fall back to notifyDataSetChanged, and MyCreationActivity probably does that today, which is why it works. That throws away item animations, though, and it is a trap for anyone who reaches for the finer notify calls.

For positions, the usual fix is to set the listeners once per ViewHolder and ask the holder for getAdapterPosition() at click time. That value follows moves and removals without a rebind. It returns RecyclerView.NO_POSITION while a removed row animates out, and a tap in that window should be ignored rather than passed on as -1. I considered keeping the listeners in bind and storing the position in a holder field. That would only move the staleness somewhere else, because the field is still written at bind time. Setting listeners in the ViewHolder constructor also stops bind from allocating three objects on every scroll. ViewHolder is a non-static inner class, so it can reach objOnrvItemClick directly.

For missing files, I keep getFileSize exactly as it is. It is public, its contract is documented, and something may rely on the exception. Bind checks `file.isFile()` once and picks a branch. When the file is present, the row behaves as now. When it is absent, the row still shows "Name  :  " plus the file name, the size reads "Size  :  not found", and the picture is cleared with setImageDrawable(null). The clearing matters because holders are recycled. Without it, a missing-file row would keep showing whatever image the holder last held, which looks like a real file.

A missing file cannot be opened or shared, so the image and share controls are disabled with setEnabled(false). A disabled view does not deliver onClick, so no extra check is needed in the listeners. Share is also dimmed with a fixed alpha so the state is visible. Delete stays enabled, because removing the entry is exactly what the user will want to do. Every one of these properties is set on both branches, since a recycled holder must not keep a disabled state from an earlier missing row.

With the same file in both checks, the name label is now built from a File created once. The path is read once into a local instead of three calls to IMAGEALLARY.get(position). The unused width local stays. It is unrelated to this work, and dropping it is not part of the task.

Removal is where the owner and the adapter must agree, and the class comment says the list is shared by reference. I add removeItem(int). It ignores out-of-range positions, removes from the shared list, and calls notifyItemRemoved, which is now enough because the listeners no longer cache positions. I also add removeMissingFiles(), which walks the list from the end, drops every path whose file is gone, notifies each removal, and returns the count. Walking backwards means each notifyItemRemoved index matches the list's state at that moment. Both methods are additions, so MyCreationActivity keeps compiling and can go on mutating its own list and calling notifyDataSetChanged if it prefers.

Callers will notice one difference. OnGalleyImageItemClick, OnGalleyShareItemClick and OnGalleyDeleteItemClick now receive the row's current adapter position instead of the bind-time one. Whenever the owner has used notifyDataSetChanged, as it probably does, the two are the same number, so nothing changes for the existing activity. The difference shows only after a finer-grained update, where the old value was wrong anyway. Two other changes are visible: a missing file no longer throws out of bind, and such a row cannot be tapped to open or share.

Two examples show the difference in values. A list holds "/x/a.jpg" at 1536 bytes and "/x/b.jpg", which has been deleted. Under the current lines, row 0 shows "Size  :  1.5 KiB". Binding row 1 throws IllegalArgumentException("Expected a file"). Under the new lines, row 0 is unchanged. Row 1 shows "Name  :  b.jpg" and "Size  :  not found", with an empty picture, a dimmed share control and a working delete control. Calling removeMissingFiles() on that list returns 1 and leaves only a.jpg. Second example: with [a, b, c] and removeItem(0), the b row's delete tap reports 0, where the old code would have reported 1.

The class header comment and the inline comments in bind must be rewritten, because they describe bind-time positions and a throwing bind, and both stop being true. The getFileSize doc stays accurate, since that method does not change.

Some edge cases remain. A path whose file exists but cannot be decoded still goes through setImageURI, which only logs and leaves the view empty, so that behaves as today. A file deleted between the isFile check and setImageURI gives an empty picture, and getFileSize then throws, so that bind still fails. removeItem with a negative index or one past the end does nothing rather than throw, because its callers will usually be working from a position that may have just gone away.

A test should pin down several things. It should bind a holder for a nonexistent path and check that nothing throws, that the size text ends in "not found", and that share is disabled while delete is enabled. It should then rebind the same holder to an existing file and check that share is enabled again and the size text is the formatted length. It should call removeItem(0) on three entries and check that a click on the old second row reports 0. It should call removeMissingFiles() on a mix of existing and missing paths and check both the returned count and the surviving order. Finally, it should confirm that getFileSize on a directory still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Shows saved image files as RecyclerView rows with the picture, the file name and a readable
- * size. Taps on the image, share and delete controls go to one callback, identified by position.
- * The list of path strings is held by reference, so the owner that changes it must also notify the
- * adapter. Each bind parses a URI from the path for the image and reads the file from disk for its
- * name and length.
+ * size. Taps on the image, share and delete controls go to one callback, identified by the row's
+ * current adapter position. The list of path strings is held by reference, so the owner that
+ * changes it must also notify the adapter, or use removeItem and removeMissingFiles, which do so.
+ * Each bind checks the file on disk once. A path whose file is gone still gets a row: it shows
+ * the name with a "not found" size and no picture, and only the delete control stays active.
  */
 package beard.editor.beardcamlive.beardphotoeditor.adapter;
 
@@ -36,6 +37,14 @@
      * as "2".
      */
     private static DecimalFormat format = new DecimalFormat("#.##");
+    /**
+     * Size text for a row whose file no longer exists on disk.
+     */
+    private static final String MISSING_FILE_TEXT = "not found";
+    /**
+     * Alpha used to dim the share control on rows that cannot be shared.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     ArrayList<String> IMAGEALLARY = new ArrayList<>();
     ArrayList<String> imagegallary = new ArrayList<>();
     Context context;
@@ -63,34 +72,26 @@
     @Override
     public void onBindViewHolder(final MycreationAdapter.ViewHolder holder, final int position) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        holder.iv_creationimage.setImageURI(Uri.parse(IMAGEALLARY.get(position)));
-
-        // Each listener captures the position at bind time. After items are inserted or removed,
-        // the rows must be rebound, for example with notifyDataSetChanged, before taps report
-        // current indices.
-        holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objOnrvItemClick.OnGalleyImageItemClick(position);
-            }
-        });
-        holder.imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objOnrvItemClick.OnGalleyShareItemClick(position);
-            }
-        });
-
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objOnrvItemClick.OnGalleyDeleteItemClick(position);
-            }
-        });
-        holder.txtName.setText("Name  :  "+new File(IMAGEALLARY.get(position)).getName());
-        // getFileSize throws if the path is not an existing regular file, so one stale path in the
-        // list makes that row's bind fail.
-        holder.img_size.setText("Size  :  "+getFileSize(new File(IMAGEALLARY.get(position))));
+        String path = IMAGEALLARY.get(position);
+        File file = new File(path);
+        boolean available = file.isFile();
+
+        // Click listeners are set once in the ViewHolder and read the current adapter position,
+        // so nothing position-dependent is captured here.
+        holder.txtName.setText("Name  :  "+file.getName());
+        if (available) {
+            holder.iv_creationimage.setImageURI(Uri.parse(path));
+            holder.img_size.setText("Size  :  "+getFileSize(file));
+        } else {
+            // The file was deleted or moved outside the app. Clear the recycled picture so the
+            // row does not show another file's image, and leave only delete usable.
+            holder.iv_creationimage.setImageDrawable(null);
+            holder.img_size.setText("Size  :  "+MISSING_FILE_TEXT);
+        }
+        // Set on both branches, because a recycled holder may carry an earlier row's state.
+        holder.iv_creationimage.setEnabled(available);
+        holder.imgShare.setEnabled(available);
+        holder.imgShare.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -118,6 +119,35 @@
         return IMAGEALLARY.size();
     }
 
+    /**
+     * Removes the row at the given position from the shared list and animates it out. Later rows
+     * shift down by one, and their listeners report the new positions without a rebind. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size())
+            return;
+        IMAGEALLARY.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every path whose file is no longer an existing regular file, keeping the order of the
+     * rest, and returns how many were dropped.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        // Walk from the end so each notified index matches the list at that moment.
+        for (int i = IMAGEALLARY.size() - 1; i >= 0; i--) {
+            if (!new File(IMAGEALLARY.get(i)).isFile()) {
+                IMAGEALLARY.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public interface OnrvgalleyItemClick {
         void OnGalleyDeleteItemClick(int pos);
 
@@ -144,6 +174,35 @@
             img_size = (TextView) itemView.findViewById(R.id.img_size);
             txtName = (TextView) itemView.findViewById(R.id.txtTitle);
 
+            // Each tap asks for the row's position at click time, so it stays correct after
+            // partial updates. NO_POSITION means the row is being removed, and the tap is ignored.
+            iv_creationimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyImageItemClick(pos);
+                    }
+                }
+            });
+            imgShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyShareItemClick(pos);
+                    }
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        objOnrvItemClick.OnGalleyDeleteItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
